On the sighting-count step of the add-sighting form, the row of labels under the slider is only decoration. The user has to drag a small thumb to reach a step, and nothing shows which label the current position stands for. Between neighbouring steps this is easy to misread, especially with the small 10sp labels. I would like tapping a label to select that step. The label of the currently selected step should also stand out from the rest, both when the form opens with a saved value and whenever the selection changes. The saved data must stay exactly as it is.

Today createView inflates the layout and sets the slider's maximum to SPECIE_N_AVST_LENGTH - 1, so there is one position per entry of GelAvistaData.SPECIE_N_AVISTS. It then applies initialNAvists with setProgress. After that it clears ll_avislabels and fills it with one TextView per step. Each TextView gets the text from GelAvistaData.getLabelForNAvist, a weight of 1 at the ends and 2 inside, and a gravity that lines it up under its step. These labels are created, added to the layout and then forgotten: no reference is kept, no listener is attached, and nothing in the file ever touches them again. The slider has no change listener either. Its position is only read once, in getFragData, where SPECIE_N_AVISTS[_sb_navistados.getProgress()] is stored under DATA_KEY_NAVISTS.

That leaves two gaps, and both come from the labels being static. First, the only way to choose a count is to drag the thumb. The labels sit right under the steps and look like targets, but tapping them does nothing. Second, there is no feedback tying the thumb to a label. With four steps, the weights are 1, 2, 2, 1 out of 6, so the steps fall two weight units apart. On a narrow screen with 10sp text, the user has to judge by eye which label the thumb is over. Both problems come down to the same thing: the labels should reflect and drive the slider's position.

To do that I need to keep the labels. I will add a TextView array field, _tv_labels, sized to SPECIE_N_AVST_LENGTH right after the weight sum is set, and store each label in it by index inside the existing loop. Then a helper can walk the array and set the typeface to Typeface.BOLD for the label at the given position and Typeface.NORMAL for the rest. Passing null as the base typeface lets the platform pick the default family in the requested style, so the labels keep their current look apart from the weight. This needs a new import of android.graphics.Typeface. Everything else I use, SeekBar, TextView and View, is already imported.

For tapping, each label gets a click listener that calls _sb_navistados.setProgress with that label's index, captured in a final local because the loop variable cannot be used inside the anonymous class. I write the listener as an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows which language level the project compiles with. I also call setClickable(true) explicitly. A TextView becomes clickable when a listener is set anyway, but the explicit call makes the intent plain.

For the highlight, I attach a SeekBar.OnSeekBarChangeListener whose onProgressChanged calls the helper with the new progress. Its two tracking callbacks stay empty. A programmatic setProgress also fires onProgressChanged, with fromUser false. Because the listener ignores fromUser, one path covers dragging, tapping a label, and any other code that moves the slider. The tap handler therefore only needs to move the slider and never touches the labels itself. I prefer that over having the click handler set the typefaces, because then the slider stays the single source of truth and the bold label can never disagree with what getFragData will read.

Order matters in createView. setProgress(initialNAvists) runs before the labels exist. If I attached the change listener before that call and the value differed from the default position, the helper would run against a null array. So the listener is attached after the loop. Just before attaching it, I call the helper once with _sb_navistados.getProgress(), so that the restored position is highlighted the moment the view appears. I read getProgress() rather than initialNAvists because SeekBar.setProgress clamps to the range set by setMax. If the saved number is larger than SPECIE_N_AVST_LENGTH - 1, the thumb sits at the last step, and the bold label must agree with the thumb, not with the raw stored number.

I considered making the helper guard against a null array, but it is only reachable from createView, after the array has been filled, and from listeners that are attached after that point. A guard would only hide a mistake in that ordering. If the view is recreated, createView runs again and builds a fresh array and fresh listeners, so no stale labels are kept.

Here is how this plays out with the four-step arrangement the existing weight comment uses. Say the saved data gives initialNAvists = 2. Today the thumb sits on the third step and all four labels look identical. After the change, the third label is bold as soon as the form opens. If the user then taps the first label, the slider jumps to position 0 and onProgressChanged(0) makes the first label bold and the third normal. getFragData then stores SPECIE_N_AVISTS[0], exactly as if the thumb had been dragged there. Now take initialNAvists = 10. The slider clamps to 3, getProgress() returns 3, and the last label is the bold one, so the label and the thumb agree.

The stored format does not change at all. getFragData still writes SPECIE_N_AVISTS at the current progress under DATA_KEY_NAVISTS, and the note under DATA_KEY_OBS. init still reads both the same way. The summary step, which reads DATA_KEY_NAVISTS back and passes it to GelAvistaData.getLabelForNAvist, sees the same values as before. The activity that builds this fragment by calling its no-argument constructor is also unaffected. The public constants, getFragID, getFragBitmaps and the init and getFragData signatures all stay as they are. The layout file is untouched, because all the new behaviour lives on the programmatically created labels and the existing slider.

The comment at the head of the file describes the screen as a slider with a row of labels under it. I will extend it to say that tapping a label selects its step and that the current step's label is shown in bold, so the description stays true. The comment in init, which says the stored number is used directly as the slider position in createView, remains accurate, because that call is not touched. The weight and gravity comments in the loop also stay correct, since the layout parameters are unchanged.

One edge case is a single-entry SPECIE_N_AVISTS. The loop's first branch handles i == 0, the maximum is 0, and the one label is bold and tapping it is a no-op, so nothing breaks. An empty array would already have broken the existing weight sum and setMax logic, so I do not treat it specially here.

A test should check four things. After createView with a given initial position, exactly one label is bold and it is the one at getProgress(). Performing a click on label i sets the slider's progress to i, and getFragData then returns SPECIE_N_AVISTS[i] under DATA_KEY_NAVISTS. Changing the progress programmatically moves the bold style to the matching label and clears it from the previous one. An initial value above the maximum leaves the last label bold.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a sighting count from the fixed steps in GelAvistaData.SPECIE_N_AVISTS on a
- * slider with a row of labels under it, plus a free-text note. init stores the saved values,
+ * slider with a row of labels under it, plus a free-text note. Tapping a label selects its step,
+ * and the label of the current step is shown in bold. init stores the saved values,
  * createView applies them to the widgets, and getFragData reads them back into JSON.
  */
 package pt.pridaria.gelavista.frags.addavist;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 	private int			initialNAvists;
 	private String		initialObs;
 	private EditText	_et_obs;
+	private TextView[]	_tv_labels;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -56,11 +59,22 @@
 		// centred under its slider step. With four steps the weights are 1, 2, 2, 1 out of 6, and
 		// the steps fall two weight units apart.
 		llavisLabels.setWeightSum(SPECIE_N_AVST_LENGTH * 2 - 2.0f);
+		_tv_labels = new TextView[SPECIE_N_AVST_LENGTH];
 
 		for (int i = 0; i < SPECIE_N_AVST_LENGTH; i++) {
 			TextView tvLabel = new TextView(getContext());
 			tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			tvLabel.setText(GelAvistaData.getLabelForNAvist(GelAvistaData.SPECIE_N_AVISTS[i]));
+			// Tapping a label moves the slider to that label's step; the slider listener below then
+			// updates the highlight, so the slider stays the only source of the selection.
+			final int step = i;
+			tvLabel.setClickable(true);
+			tvLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					_sb_navistados.setProgress(step);
+				}
+			});
 			if (i == 0) {
 				tvLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 				tvLabel.setGravity(GravityCompat.START);
@@ -71,9 +85,38 @@
 				tvLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f));
 				tvLabel.setGravity(Gravity.CENTER);
 			}
+			_tv_labels[i] = tvLabel;
 			llavisLabels.addView(tvLabel);
 		}
+
+		// The listener is attached only now, once every label exists. The restored position is read
+		// back from the slider, which clamps it to its range, so the bold label matches the thumb.
+		highlightLabel(_sb_navistados.getProgress());
+		_sb_navistados.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				highlightLabel(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 		return v;
+	}
+
+	/**
+	 * Shows the label under the given slider position in bold and all the other labels in the
+	 * normal style.
+	 */
+	private void highlightLabel(int position) {
+		for (int i = 0; i < _tv_labels.length; i++) {
+			_tv_labels[i].setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
